Reading the user status crashes when no status has been stored for the account yet, for example on an account set up before the status was saved or before login has finished writing it. The getter should report that the status is unknown rather than throw. That way code that runs early, or on older accounts, can handle a missing status instead of crashing.

Today getUserStatus hands the result of getUserData straight to Integer.valueOf. getUserData returns whatever AccountManager.getUserData returns for the key, and that is null whenever the key was never written for the account. Integer.valueOf on a null String throws NumberFormatException. So the status getter does not fail softly on a missing value. It throws an unchecked exception from a plain accessor. The String getters next to it return null in the same situation, and callers can test for that. The status is only written during login, through setUserStatus, so any read that happens before that, or on an account created before the status was stored, ends in a crash.

The getter already returns a boxed Integer, so null is a value callers can receive without any signature change. I want the Integer-valued read to mean the same as the String reads: null when nothing usable is stored. Putting the parsing in a small private helper next to getUserData keeps the rule in one place, beside the other private accessors. Rewriting the logic inline in getUserStatus would work too, but the helper names the behaviour and can be reused. I leave getTrialRemainingTime exactly as it is in this change. Its own comment documents how it behaves on a missing key, and this task is only about the status.

The helper returns null for a missing key. It also returns null when the stored text does not parse as a whole number, by catching NumberFormatException, so a bad stored value cannot crash the getter either. I trim the text before parsing so stray whitespace around a valid number still reads correctly. setUserStatus only ever stores the decimal form of an int, so values it wrote parse exactly as before. If the account itself is missing, AccountManager still rejects the call; that is a separate concern I do not touch here.

For example, with "2" stored under the status key, the getter returns 2 both before and after. With the key absent, the present code throws NumberFormatException, and the new code returns null. With "abc" stored, the present code throws and the new code returns null. Callers that unbox the result into an int would now hit a NullPointerException instead of a NumberFormatException on a missing status. The comment on getUserStatus therefore states that null means no status is stored yet and has to be checked, and any such callers probably need a look.

A test should stub the AccountManager lookup and pin three cases. A stored "3" gives 3, a missing key gives null, and a non-numeric value gives null. It should also check that a value written through setUserStatus reads back unchanged.

@@ -42,6 +42,22 @@
         AccountManager mAccountManager = getAccountManager(context);
         Account account = getAccount(context);
         return mAccountManager.getUserData(account, userData);
+    }
+
+    /**
+     * Reads an Integer-valued key. Returns null when the key was never set for the account, or
+     * when the stored text is not a whole number, instead of letting Integer.valueOf throw.
+     */
+    private static Integer getIntegerUserData(Context context, String userData) {
+        String value = getUserData(context, userData);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static void setUserData(Context context, String key, String value) {
@@ -95,7 +111,9 @@
     }
 
     public static Integer getUserStatus(Context context) {
-        return Integer.valueOf(getUserData(context, AccountGeneral.USERDATA_USER_STATUS));
+        // Null when no status has been stored for the account yet, e.g. before the first login
+        // completes, or when the stored text is not a number; callers must check before unboxing.
+        return getIntegerUserData(context, AccountGeneral.USERDATA_USER_STATUS);
     }
 
     // --------------------
